Notification ids are meant to be remembered for a minute, but the whole list is emptied one minute after a job starts, whatever the age of each id. An id that arrives shortly before that moment is forgotten almost at once, so a repeated push for it no longer counts as published. Every id passed to insertId should stay known for at least a full minute after it was last inserted, even if the job has to run longer for that. Ids that have had their minute must still go, and existing callers must keep working unchanged.

The service's job is to answer, for a limited time, whether a notification id has already been published. The time limit is implemented by one timer. onStartJob calls startTimer, which builds a CountDownTimer of 60000 ms, and onFinish calls ID_LIST.clear() and then jobFinished. The minute therefore belongs to the job and not to the id.

That is harmless for ids that are in the list when the job starts, because they all get at least the full 60 seconds. It goes wrong for ids that come in while the timer is running. insertId is static and only appends to ID_LIST, so such an id shares a clock that started before it existed. Nothing records when it arrived, and clear() treats it like the oldest entry.

An example with values: the job starts at second 0 with "a" in the list, and "b" is inserted at second 50. Under the present lines onFinish runs at second 60 and clears both. "a" has had its minute, but "b" has lived 10 seconds. If the same push is delivered again at second 65, isNotificationPublished("b") finds an empty list and returns false, which is exactly the duplicate this class exists to catch. An id inserted at second 59 is worse off still, with one second.

The cause is missing information, so the first need is an insertion time per id. ID_LIST is a public static ArrayList of strings, and other code may read it or even add to it directly, so I don't want to change its element type or replace it. I keep it as it is and put the times beside it in a private map, INSERT_TIMES, keyed by the id. insertId writes both. The value comes from SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and would then expire ids early or keep them for hours.

A map rather than a second list in parallel matters because insertId deliberately allows the same id more than once. With two lists, any direct change to ID_LIST would shift the positions and pair ids with the wrong times. With a map, a repeated id simply has its latest time, and every copy of it in the list is judged by that. If "b" comes in at second 10 and again at second 50, both copies stay until second 110, which is the sensible meaning of having just seen it.

When the timer ends, onFinish no longer clears everything. It asks removeExpiredIds to drop the ids whose time is up and to report how long the next remaining one still has. If that is more than zero, startTimer runs again for just that long; otherwise the job is finished as today. In the example, at second 60 "a" has nothing left and goes, "b" has 50000 ms left and stays, and the next timer runs for 50000 ms. The lookup at second 65 now returns true, and at second 110 "b" goes and jobFinished is called.

I considered simpler routes. Restarting the full 60 seconds on every insertion needs a path from a static method to the running service instance, and under steady traffic it would keep the oldest ids forever. Letting the lookup ignore old entries by age would answer correctly for late ids only if the list were no longer cleared, so the clean-up has to change in any case. Waiting for the shortest remaining time, not the longest, means that each id added during the run leaves close to its own minute.

The boundaries need care. An id counts as expired when its remaining time is zero or less, so the value returned for a restart is always positive and zero can safely mean that nothing is left. The new timer starts slightly after the remaining time was computed, and CountDownTimer measures on the same elapsed clock, so when it fires the id it was waiting for is really due. There is no loop of tiny restarts for one id.

An id that some code has added to ID_LIST directly has no recorded time. I treat it as expired, so it goes when the first timer ends, just as it does now. The opposite case, an id taken out of ID_LIST elsewhere, would leave an orphaned time behind; retaining only the keys that are still in the list after each clean-up takes care of that and of the expired ones in one step.

Insertions and lookups probably come from the messaging service's worker thread, while CountDownTimer calls back on the thread that created it, normally the main thread for a job. There are now two collections that must agree, and the clean-up walks the list instead of emptying it in one call. For that reason insertId, isNotificationPublished and removeExpiredIds all become synchronized on the class. The signatures are otherwise the same, the locked sections are short, and a caller at most waits for one clean-up of a small list.

The visible consequence is that a job can last longer than a minute, and with a constant stream of ids it can go on until the system stops it. The header comment says onStopJob cancels the timer and asks for no reschedule; since each restart stores the new timer in mCountDownTimer, that cancel still reaches the one that is running. Ids left over at that point wait for the next job, as they do today after a stop. The comments that promise an emptied list after one minute need to say what really happens. Two overlapping jobs still share mJobParameters, which is a separate matter that I leave alone.

A test should control the elapsed clock and pin down the example: "a" present at the start and "b" inserted at second 50, with only "b" left after second 60, and jobFinished not called until second 110. It should also cover a repeated id being kept from its latest insertion, an id placed directly in ID_LIST leaving at the first finish, and a run without late ids ending after one timer exactly as before.

@@ -1,19 +1,22 @@
 /*
- * A job service that keeps a process-wide list of notification ids and empties it one minute after
- * a job starts. The static insertId and isNotificationPublished methods share ID_LIST with the
- * job, so ids added at any time are seen by the running timer. onStartJob returns false at once
- * when the list is null or empty; otherwise it starts a 60-second timer and reports the job as
- * still running. The timer's onFinish clears the list and calls jobFinished, while onStopJob
- * cancels the timer and asks for no reschedule.
+ * A job service that keeps a process-wide list of notification ids and drops each of them once it
+ * has been known for at least a minute. The static insertId and isNotificationPublished methods
+ * share ID_LIST with the job, so ids added at any time are seen by the running timer. onStartJob
+ * returns false at once when the list is null or empty; otherwise it starts a 60-second timer and
+ * reports the job as still running. The timer's onFinish removes the ids whose minute is over and
+ * starts another timer for those that came in later; it calls jobFinished when no id is left.
+ * onStopJob cancels the timer and asks for no reschedule.
  */
 package com.velveza.library_fcm;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -29,21 +32,61 @@
      */
     public static ArrayList<String> ID_LIST;
 
+    /**
+     * How long an id is kept at least, counted from its latest insertId call.
+     */
+    private static final long KEEP_MILLIS = 60000;
+
+    /**
+     * Time of the latest insertId call per id, in SystemClock.elapsedRealtime milliseconds. An id
+     * that was added to ID_LIST directly has no entry here.
+     */
+    private static final HashMap<String, Long> INSERT_TIMES = new HashMap<>();
+
     private CountDownTimer mCountDownTimer;
 
     private JobParameters mJobParameters;
 
     /**
-     * Appends without checking for duplicates, so the same id can be stored more than once.
+     * Appends without checking for duplicates, so the same id can be stored more than once. All
+     * copies of an id are kept for a minute from its latest insertion.
      */
-    public static void insertId(String id) {
+    public static synchronized void insertId(String id) {
         if (ID_LIST == null) {
             ID_LIST = new ArrayList<>();
         }
         ID_LIST.add(id);
+        INSERT_TIMES.put(id, SystemClock.elapsedRealtime());
     }
 
-    public static boolean isNotificationPublished(String id) {
+    /**
+     * Removes the ids that have been kept for KEEP_MILLIS, and those without an insert time.
+     *
+     * @return milliseconds until the next remaining id is due, or 0 when no id is left
+     */
+    private static synchronized long removeExpiredIds() {
+        long now = SystemClock.elapsedRealtime();
+        long nextDue = 0;
+
+        Iterator<String> iterator = ID_LIST.iterator();
+        while (iterator.hasNext()) {
+            Long insertTime = INSERT_TIMES.get(iterator.next());
+            long millisLeft = insertTime == null ? 0 : insertTime + KEEP_MILLIS - now;
+
+            if (millisLeft <= 0) {
+                iterator.remove();
+            } else if (nextDue == 0 || millisLeft < nextDue) {
+                nextDue = millisLeft;
+            }
+        }
+
+        // Also forgets the times of ids that were taken out of ID_LIST elsewhere.
+        INSERT_TIMES.keySet().retainAll(ID_LIST);
+
+        return nextDue;
+    }
+
+    public static synchronized boolean isNotificationPublished(String id) {
         boolean isPublished = false;
         if (ID_LIST == null || ID_LIST.size() == 0) {
             return isPublished;
@@ -72,9 +115,10 @@
 
             mJobParameters = params;
 
-            startTimer();
+            startTimer(KEEP_MILLIS);
 
-            // Returning true keeps the job alive until the timer's onFinish calls jobFinished.
+            // Returning true keeps the job alive until an onFinish that leaves no id behind calls
+            // jobFinished.
             return true;
         }
     }
@@ -93,10 +137,9 @@
         return false;
     }
 
-    private void startTimer() {
-        // 60000 ms in total with 1000 ms ticks gives about sixty onTick calls before onFinish
-        // clears the list.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private void startTimer(long millis) {
+        // The 1000 ms ticks only feed the debug log; expired ids are removed in onFinish.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 printLog("counting ... " + millisUntilFinished / 1000);
@@ -109,8 +152,13 @@
 
             public void onFinish() {
                 printLog("onFinish count down...");
-                ID_LIST.clear();
-                jobFinished(mJobParameters, false);
+                long millisLeft = removeExpiredIds();
+                if (millisLeft > 0) {
+                    // Ids inserted while this timer was running still have time left.
+                    startTimer(millisLeft);
+                } else {
+                    jobFinished(mJobParameters, false);
+                }
             }
         };
 
